File viewing from a custom grid sends no download parameters. Cell selection works for both grid kinds, but the selected row's data only goes with a plain grid, so the download method gets an empty parameter set. Custom grids should send the selected row too.

When a file is viewed, onViewFile collects three things: the file key from getKeyForFileView, the download parameters from getDataForDownloadFile, and the online method name. getKeyForFileView accepts both FormElementGrid and FormElementCustomGrid and casts the view to IMnGrid for either. getDataForDownloadFile only accepts FormElementGrid. For a custom grid it falls into the else branch and returns a fresh empty DataKey. The comment in onViewFile even says the parameters may be empty for anything but a FormElementGrid. So a custom grid produces a valid file key and then calls _fileViewer.downloadAndView with no row data. A download method that needs row fields beyond the key cannot work from a custom grid.

The simplest fix is to widen the instanceof check in getDataForDownloadFile so it matches getKeyForFileView. The cast of a custom grid's view to IMnGrid is already relied on in getKeyForFileView, so it is safe here as well. After the cast, the code uses only getSelectedRowIndex, getDataItem, getRowsCount and getRowAsKey, which are the same for both grid types. I considered asking subclasses to override getDataForDownloadFile for custom grids. But the two lookups are meant to treat grids the same way, and an override in every map form would just repeat the same lines.

Edge cases stay as they are. If no row is selected, or the index is outside the row count, the result is still an empty key. Non-grid elements still get an empty key. Plain grids behave exactly as before. Two comments would become false and need rewording: the one above the check and the one in onViewFile about when the parameters are empty. A test should pin down that a custom grid with a valid selected row yields that row's full key, and that an out-of-range index still yields an empty key.

Take a custom grid with row 2 selected and column Photo. Today the file key is row 2's key plus ColumnId=Photo, but dataForDownload is empty. With the change, dataForDownload becomes a copy of getRowAsKey(2). For the same grid with selectedRowIndex -1, both today and afterwards the download data is empty, and onViewFile still stops with "File key is empty" because the file key is empty too.

@@ -450,7 +450,7 @@
     	}
 		
 		// Download parameters may be empty, because getDataForDownloadFile returns an empty key
-		// for anything but a FormElementGrid.
+		// for anything but a FormElementGrid or FormElementCustomGrid with a selected row.
 		_fileViewer.downloadAndView(dataForDownload, keyOfFile, onlineMethod);
     }
 
@@ -480,9 +480,9 @@
 	// переопределяется в потомке если отличается простое получение ключа записи в грид с файлом для загрузки
 	protected DataKey getDataForDownloadFile(FormElement element) {
 		DataKey key;
-		// Only FormElementGrid is handled here, and no column selection is needed: the whole
-		// selected row is copied as the key.
-		if (element instanceof FormElementGrid) {
+		// Both grid element types are handled, matching getKeyForFileView, but no column
+		// selection is needed here: the whole selected row is copied as the key.
+		if (element instanceof FormElementGrid || element instanceof FormElementCustomGrid) {
 			IMnGrid grid = (IMnGrid)element.getView();
 			int selectedRowIndex = grid.getSelectedRowIndex();
 			if (selectedRowIndex >= 0 && selectedRowIndex < grid.getDataItem().getRowsCount()) {
